The group notice screen leaves no trace of its own decisions. When someone finds that they cannot edit, that the screen opens bare, that the top-bar button stays grey, or that leaving did or did not ask for confirmation, nothing in the device log says why. Please make the screen log these decisions with the values behind them: opening, entering edit mode, asking to post, the button changing state, reaching the length limit and leaving. The notice text itself must never be logged, ordinary typing must not flood the log, and what the user sees must stay the same.

Several unrelated conditions in this view model end in results that look alike from outside. A missing edit button can mean another family or a familyPower below 2. A bare screen means groupInfo is null. A screen that closes without a question can mean that nobody was editing, or that both the editor and the saved notice are empty. None of these branches writes anything to the log today, so the only way to tell them apart is to attach a debugger.

The opening decision is the most important one. The present isAdmin expression folds two account values into one Boolean: a missing current family id becomes 0L, and a missing familyPower becomes 0. Those defaults are right for the decision, but they hide the difference between an account that has not loaded its family yet and one that really lacks the right. I therefore keep the raw values in locals, apply the same defaults in the comparisons, and log the raw values.

Take a group with familyId 7 and an account whose current family id is missing. Under the present lines 7 is compared with 0L, isAdmin becomes false, and nothing more is known. Under the new lines isAdmin is still false, but the log reads "opened: edit denied, other family" with familyId=7 and currentFamilyId=null. With a current family id of 7 and a familyPower of 1, it reads "opened: edit denied, familyPower too low" instead. The two cases need different follow-ups, so the reason belongs in the message.

One small consequence is that familyPower() is now read even when the family does not match, whereas the && skips it today. I accept this because the value helps in exactly that case, and because the call goes to the same account manager. It is probably a plain getter, but that should be checked. The result of isAdmin cannot differ, since both comparisons are still joined by && with the same defaults and the same bound of 2.

A null groupInfo is a different kind of event. The let block is skipped entirely, so the screen gets none of its setup. That is never a useful state for the user, so it gets a warning, while the opening summary is logged at info level and the remaining steps at debug level. I do not close the activity or show a message in that case, because that would change behaviour rather than explain it.

handleBackPress has two exits, and each gets a line. Its Boolean result reaches the activity's back handling and NoticeDialogClickAction, and both act on it, so logging inside the method covers every route, and no caller needs a line of its own. The two dialog actions are logged as well, because "stay" and "quit" follow the same question but end very differently. The original call stays the last expression in each lambda, so whatever type showActionDialog expects is still satisfied.

Most of these lines need the same facts, so I put them into one private helper, describeEditState. It gives isAdmin, isEditing, the state of editButton, and the lengths of the saved notice and of the editor text. Building the string separately in each branch would let the messages drift apart, and lines that share a format are easier to compare when reading a log from top to bottom.

The helper reports lengths only. A notice is written by users, and its content has no place in a device log, while a length is enough to explain each of these decisions. The saved length is deliberately left nullable instead of defaulting to 0, because a null notice and an empty notice behave differently in the text watcher.

That difference shows in a concrete case. Suppose the saved notice is null and an editor types "H" and then deletes it. TextUtils.equals(null, "") is false, so the button stays enabled although the editor is empty. With a saved notice of "", the same deletion disables it. Today both cases are silent. Afterwards, pressing back in the first case logs "leave: not asking, isAdmin=true, isEditing=true, editButton=enabled, savedLength=null, editorLength=0", which makes the odd state plain. I leave the comparison itself alone, since correcting it is a separate decision.

The watcher runs on every text change, so an unconditional line there would bury everything else. I compare isEnabled before and after the assignment and log only when it flips. With a saved notice of "Hi" and a disabled button, typing "Hi!" flips it to enabled and logs once, adding more letters logs nothing, and going back to "Hi " flips it to disabled and logs once more. The assignment keeps the same expression, so the button behaves as it does now.

The length limit deserves a line for a similar reason: at maxLength the only visible sign is the counter. The length before the change is len - count + before, and I log only when that value is below maxLength and len is not. Going from 499 to 500 characters gives 499 and 500, so one line appears. A further change that inserts nothing gives 500 before and 500 after, so it stays quiet.

The button clicks need a little care. When a notice exists, the same button either asks to post or enters edit mode, and both branches get a line before anything else happens. When the notice is empty, the listener is currently the NoticeDialogClickAction itself, which leaves no room for a log call. I create that action once, as now, and invoke it from a lambda, which is how the other branch already calls it. At that moment of opening editButton is not assigned yet, so the line about starting in edit mode carries no state summary, which would otherwise misleadingly say "absent".

For output I use the platform's android.util.Log with one tag. The application may well have a logging wrapper of its own, but I should not guess at its name or signature, and switching later would only touch these calls. The tag and the helper are private, so nothing new is offered to other classes, and all existing members keep their names and types.

A test should pin down that the results are unchanged: handleBackPress returns true while editing with text in the editor, and false when both texts are empty. It should also check that opening with a foreign family and opening with a low familyPower log different reasons, that a null groupInfo logs a warning, and that several keystrokes which leave the button enabled add no further lines about it. Finally, with a distinctive saved notice and distinctive typed text, neither string should appear in any logged message.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import actions.NoticeDialogClickAction
 import android.widget.Button
@@ -54,6 +55,7 @@
         // are empty; e.g. editor "" with notice null skips it, while editor "" with notice "Hi"
         // shows it.
         if(isEditing && !(TextUtils.isEmpty(binding.familyGroupAnnouncementEditorTv.editableText.toString()) && TextUtils.isEmpty(groupInfo?.notice))) {
+            Log.d(LOG_TAG, "leave: asking first, ${describeEditState()}")
             // The first action refocuses the editor to keep editing; the second finishes the activity.
             showActionDialog(
                 -1,
@@ -64,24 +66,49 @@
                 null,
                 getString2(R.string.family_group_announcement_quit_edit),
                 null,
-                { binding.familyGroupAnnouncementEditorTv.requestFocus() },
-                { activity.finish() },
+                {
+                    Log.d(LOG_TAG, "leave dialog: stay, ${describeEditState()}")
+                    binding.familyGroupAnnouncementEditorTv.requestFocus()
+                },
+                {
+                    Log.d(LOG_TAG, "leave dialog: quit, ${describeEditState()}")
+                    activity.finish()
+                },
             )
             return true
         }
 
+        // The state tells apart the two ways to get here: not editing, or both texts empty.
+        Log.d(LOG_TAG, "leave: not asking, ${describeEditState()}")
         return false
     }
 
     override fun onCreate() {
         super.onCreate()
-        // With null groupInfo nothing below runs.
+        // With null groupInfo none of the setup below runs and the screen stays bare.
+        if(groupInfo == null) {
+            Log.w(LOG_TAG, "opened without groupInfo, the screen is not set up")
+        }
         groupInfo?.let { info ->
+            // The raw account values are kept for the log, where a missing value shows as null.
+            val currentFamilyId = androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion)
+            val familyPower = GlobalAccountManager.getSingleton().familyPower()
             // 本家族且权限 >= 2 才可编辑公告
-            val isCurrentFamilyGroup = info.familyInfo.familyId == (androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L)
+            val isCurrentFamilyGroup = info.familyInfo.familyId == (currentFamilyId ?: 0L)
             // Editing needs the group's family to equal the current family id (a missing id counts
             // as 0) and familyPower of at least 2 (missing counts as 0).
-            isAdmin = isCurrentFamilyGroup && (GlobalAccountManager.getSingleton().familyPower() ?: 0) >= 2
+            isAdmin = isCurrentFamilyGroup && (familyPower ?: 0) >= 2
+            val editRight = when {
+                isAdmin -> "allowed"
+                !isCurrentFamilyGroup -> "denied, other family"
+                else -> "denied, familyPower too low"
+            }
+            Log.i(
+                LOG_TAG,
+                "opened: edit $editRight, familyId=${info.familyInfo.familyId}, " +
+                    "currentFamilyId=$currentFamilyId, familyPower=$familyPower, " +
+                    "savedLength=${info.notice?.length}"
+            )
             val isEmptyNotice = TextUtils.isEmpty(info.notice)
 
             if(isAdmin) {
@@ -100,8 +127,10 @@
                     // post (or clear) the notice.
                     titleButton.setThrottledClickListener(500) {
                         if (isEditing) {
+                            Log.d(LOG_TAG, "post: asked by click, ${describeEditState()}")
                             NoticeDialogClickAction(this, 2).invoke(it)
                         } else {
+                            Log.d(LOG_TAG, "edit mode: entered by click, ${describeEditState()}")
                             isEditing = true
                             titleButton.isEnabled = false
                             binding.familyGroupAnnouncementEditorTv.isEnabled = true
@@ -112,8 +141,14 @@
                     // the watcher sees text that differs from the saved notice.
                     isEditing = true
                     titleButton.isEnabled = false
+                    // editButton is not assigned yet, so this line carries no state summary.
+                    Log.d(LOG_TAG, "edit mode: entered at opening, the saved notice is empty")
                     // In this case a click asks to post the notice.
-                    titleButton.setThrottledClickListener(500, NoticeDialogClickAction(this, 2))
+                    val postAction = NoticeDialogClickAction(this, 2)
+                    titleButton.setThrottledClickListener(500) {
+                        Log.d(LOG_TAG, "post: asked by click, ${describeEditState()}")
+                        postAction.invoke(it)
+                    }
                 }
                 editButton = titleButton
 
@@ -165,13 +200,46 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The trimmed text is compared; e.g. saved "Hi" and typed "Hi  " disables the
                     // button, while "Hi!" enables it.
-                    editButton?.let { it.isEnabled = !TextUtils.equals(groupInfo?.notice, s?.trim()) }
+                    editButton?.let {
+                        val wasEnabled = it.isEnabled
+                        it.isEnabled = !TextUtils.equals(groupInfo?.notice, s?.trim())
+                        // Logged only when the state flips, so typing does not flood the log.
+                        if(it.isEnabled != wasEnabled) {
+                            Log.d(LOG_TAG, "edit button: changed, ${describeEditState()}")
+                        }
+                    }
 
                     // The counter uses the untrimmed length, so "Hi " shows "3/500".
                     var len = s?.length ?: 0
                     binding.familyGroupAnnouncementEditorLimitTv.text = "${len}/${maxLength}"
+
+                    // Logged only by the change that reaches the limit, not by later ones.
+                    val previousLen = len - count + before
+                    if(previousLen < maxLength && len >= maxLength) {
+                        Log.d(LOG_TAG, "length limit: reached, ${describeEditState()}")
+                    }
                 }
             })
         }
     }
+
+    /**
+     * State summary shared by the log lines. It gives lengths only, never the notice text, because
+     * users write that text. A null savedLength means that there is no saved notice at all, which
+     * the text watcher treats differently from an empty one.
+     */
+    private fun describeEditState(): String {
+        val buttonState = when(editButton?.isEnabled) {
+            null -> "absent"
+            true -> "enabled"
+            false -> "disabled"
+        }
+        return "isAdmin=$isAdmin, isEditing=$isEditing, editButton=$buttonState, " +
+            "savedLength=${groupInfo?.notice?.length}, " +
+            "editorLength=${binding.familyGroupAnnouncementEditorTv.text.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyGroupNotice"
+    }
 }
